Refreshing the profile page while an earlier load is still running can leave old data on screen. Each load starts four independent calls, and whichever answer arrives last wins, even if it belongs to the older load. A late failure or 403 from that older load is also still acted on, although a newer one is under way.

Once a newer load has started, nothing from an earlier one should change the page's values, show a message or trigger the 403 handling. A single load must behave as it does today, including its message texts and the silent quick links failure.

The file's own description says that loadData runs once from init and can be called again to refresh, and that the four calls do not wait on each other. Nothing ties an answer to the load that asked for it. As soon as two loads overlap, the callbacks of both are live at once, and each one acts as if it were the only one.

The profile call shows the fault most plainly. Its onResponse checks response.isSuccessful and then assigns profileData.value from the first user in the body. There is no question of whether a later request has already delivered something newer. The network gives no promise about order, so the last arrival decides what the page holds, and the last arrival may well be the oldest request.

Take two loads where the first would return user A and the second, started after a profile change, returns user B. If B arrives first and A second, profileData today goes to B and then back to A, and it stays at A until somebody refreshes again. With the new behaviour the first load carries number 1 and the second number 2. B is accepted because 2 equals latestLoad, A is dropped because 1 does not, and the final value is B.

Failures have the same weakness. The onFailure methods for the profile, the clubs and the topics each show a Toast without any condition. If two loads overlap with no connection, and all failures arrive after the second has started, the user sits through six long messages, three per load. Under the new rule only the three from the second load appear, because the first load's failures carry an outdated number.

The 403 path deserves the same treatment. According to the file description a 403 on any call goes to ErrorhandlingObject.error403. The session name is read when a load starts, so an older load may have been sent with a session name that has since been replaced. Acting on its 403 would then punish a session that is probably fine. If the current session is bad as well, the newer load's own calls should get their 403 and report it.

The simplest reliable marker is a counter. I keep a private latestLoad, raise it at the start of the calls in loadData, and copy it into a local load that all four callbacks receive. A callback counts only while its number equals latestLoad. This does not depend on clocks, on comparing payloads or on anything the server would have to send back.

I could write the comparison by hand at the top of every onResponse and onFailure. That is eight places to keep in step, and forgetting one would bring the fault back in a form that is hard to notice. Instead I put the check into a small base class, LoadCallback, which implements Retrofit's Callback once and passes a response on through onCurrentResponse only if the load is still the latest.

Cancelling the older calls is the other obvious route, and it would save some traffic. However, Retrofit reports a cancelled call through onFailure, so the present Toasts would appear for cancellations unless every failure handler learned to tell them apart. I would also have to hold on to all four Call objects between loads. The number solves the correctness problem alone, and cancellation could still be added later as an optimisation.

Since the base class has to guard failures anyway, it also shows the Toast. Each call hands over its own text, so the wording for profile, clubs and topics stays exactly as it is. The quick links call has an empty onFailure today and must remain silent, so it passes null and the base class shows nothing for it. I keep the remark about that silence next to the call, where a reader will wonder about the null.

Initialisation order needs care. The init block calls loadData during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If latestLoad were declared below init, the first load would raise it to 1 and the initialiser might then put it back to 0, which would make the very first load look outdated. I therefore declare it directly after profileData, above init, and say why in its comment.

Threading stays simple. The existing comment notes that Retrofit on Android runs these callbacks on the main thread, which is what makes the direct LiveData assignments legal. ProfileFragment obtains the view model through viewModels(), so the first load most likely starts on the main thread too. Raising and reading a plain Int there needs no lock. I move the threading remark onto the base class, because that is where the Toast now lives.

There is one consequence I accept knowingly. If the second load's profile call fails while the first load's answer is still on its way, that older answer is no longer used, and profileData keeps whatever it held before. Today the older answer would fill it. I prefer the strict rule: the user is told that the newest request failed, and the page never shows data from a request it has already given up on. Accepting older answers in just that case would need separate bookkeeping for each value.

Callers have nothing to adapt. The signature of loadData and the names and types of the LiveData properties stay the same, and both the counter and the base class are private. A load that is never overtaken passes the comparison on every callback, so its responses reach the same success check as before. The file description does need a sentence on overlapping loads, and its statement about 403 has to be limited to the latest load, otherwise it would become false.

A test should start two loads against a fake service and release the answers in reverse order, then assert that profileData and the three lists hold the second load's results. A second case should release a failure and a 403 from the first load after the second has begun, and check that neither a Toast nor the 403 handling follows. A third should run a single load straight from construction and confirm that its answers are accepted, which guards the position of latestLoad above init. The quick links failure should stay silent in every case.

@@ -3,8 +3,10 @@
  * as its own LiveData for the page to observe. loadData runs once from init and can be called
  * again to refresh. The calls do not wait on each other, so the four values can arrive in any
  * order. Executives and topics are cut down to followed ones and turned into RecyclerItems, all
- * quick links are converted, and the profile holds the first user. A 403 on any call goes to
- * ErrorhandlingObject.error403, while other failed codes leave the current values untouched.
+ * quick links are converted, and the profile holds the first user. A 403 on any call of the latest
+ * load goes to ErrorhandlingObject.error403, while other failed codes leave the current values
+ * untouched. Calling loadData again puts every earlier load out of date: answers and failures of
+ * its calls that are still on their way are ignored.
  */
 package ca.zalmetor.zalmetor.viewmodels
 
@@ -42,6 +44,12 @@
     val quickLinksList: MutableLiveData<List<RecyclerItem>?> = MutableLiveData()
     val profileData: MutableLiveData<UserX?> = MutableLiveData()
 
+    /**
+     * Number of the load that was started last. It has to be declared above init, because init
+     * already starts the first load.
+     */
+    private var latestLoad = 0
+
     init {
         loadData()
     }
@@ -52,15 +60,14 @@
         // The session name becomes the Cookie header for the executives and topics calls; a null
         // name would be sent as the text "null" because of toString.
         header["Cookie"] = TokenGlobal.sessName.toString()
+        // From here on, whatever still arrives for an earlier load is out of date.
+        latestLoad++
+        val load = latestLoad
         // The profile call takes the session name as an argument rather than using the header map.
-        service.getUserProfile(TokenGlobal.sessName.toString()).enqueue(object : Callback<UserProfileResponse> {
-            override fun onFailure(call: Call<UserProfileResponse>, t: Throwable) {
-                // Retrofit on Android runs these callbacks on the main thread, so the Toasts and
-                // the direct LiveData value assignments below happen there.
-                Toast.makeText(app.applicationContext, "Unable to retrieve your profile, Reconnect to internet?", Toast.LENGTH_LONG).show()
-            }
-
-            override fun onResponse(call: Call<UserProfileResponse>, response: Response<UserProfileResponse>) {
+        service.getUserProfile(TokenGlobal.sessName.toString()).enqueue(object : LoadCallback<UserProfileResponse>(
+            load, "Unable to retrieve your profile, Reconnect to internet?"
+        ) {
+            override fun onCurrentResponse(response: Response<UserProfileResponse>) {
                 if (response.isSuccessful) {
                     // Only the first user entry is read; an empty users list gives null.
                     profileData.value = response.body()?.users?.firstOrNull()?.user
@@ -75,12 +82,10 @@
             }
         })
 
-        service.getExecs(headers = header).enqueue(object : Callback<ExecResponse> {
-            override fun onFailure(call: Call<ExecResponse>, t: Throwable) {
-                Toast.makeText(app.applicationContext, "Unable to retrieve clubs, Reconnect to internet?", Toast.LENGTH_LONG).show()
-            }
-
-            override fun onResponse(call: Call<ExecResponse>, response: Response<ExecResponse>) {
+        service.getExecs(headers = header).enqueue(object : LoadCallback<ExecResponse>(
+            load, "Unable to retrieve clubs, Reconnect to internet?"
+        ) {
+            override fun onCurrentResponse(response: Response<ExecResponse>) {
                 if (response.isSuccessful) {
                     // mapNotNull drops every executive whose exec_followed is not exactly "Yes".
                     // For three executives marked "Yes", "No" and "yes", the list holds one item.
@@ -100,12 +105,10 @@
                 }
             }
         })
-        service.getTopics(headers = header).enqueue(object : Callback<TopicResponse> {
-            override fun onFailure(call: Call<TopicResponse>, t: Throwable) {
-                Toast.makeText(app.applicationContext, "Unable to retrieve topics, Reconnect to internet?", Toast.LENGTH_LONG).show()
-            }
-
-            override fun onResponse(call: Call<TopicResponse>, response: Response<TopicResponse>) {
+        service.getTopics(headers = header).enqueue(object : LoadCallback<TopicResponse>(
+            load, "Unable to retrieve topics, Reconnect to internet?"
+        ) {
+            override fun onCurrentResponse(response: Response<TopicResponse>) {
                 if (response.isSuccessful) {
                     myTopicsList.value = response.body()?.topics?.mapNotNull {
 
@@ -129,11 +132,9 @@
                 }
             }
         })
-        service.getQuickLinks().enqueue(object : Callback<QuicklinksResponse> {
-            override fun onResponse(
-                call: Call<QuicklinksResponse>,
-                response: Response<QuicklinksResponse>
-            ) {
+        // A network failure here shows no message and leaves quickLinksList unchanged.
+        service.getQuickLinks().enqueue(object : LoadCallback<QuicklinksResponse>(load, null) {
+            override fun onCurrentResponse(response: Response<QuicklinksResponse>) {
                 if (response.isSuccessful) {
                     // Unlike executives and topics, every link is kept: there is no followed
                     // filter and no header.
@@ -148,10 +149,39 @@
                 }
             }
 
-            // A network failure here shows no message and leaves quickLinksList unchanged.
-            override fun onFailure(call: Call<QuicklinksResponse>, t: Throwable) {}
+        })
+    }
 
-        })
+    /**
+     * Callback for one call of the load with the given number. Once a newer load has started, the
+     * answer or failure is dropped here, so it cannot replace newer values, show a message or
+     * reach ErrorhandlingObject. Retrofit on Android runs these callbacks on the main thread, so
+     * the Toasts and the direct LiveData value assignments happen there.
+     */
+    private abstract inner class LoadCallback<T>(
+        private val load: Int,
+        private val failureMessage: String?
+    ) : Callback<T> {
+
+        /** Receives the response, successful or not, while the load is still the latest one. */
+        abstract fun onCurrentResponse(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (isLatest()) {
+                onCurrentResponse(response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A null message means that a failure of this call is not shown.
+            if (isLatest() && failureMessage != null) {
+                Toast.makeText(app.applicationContext, failureMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun isLatest(): Boolean {
+            return load == latestLoad
+        }
     }
 
 
